The screen-on refresh check ends once the shop has been stopped. It never shows that a shop brought back to the foreground still refreshes when the screen turns on, which is the everyday case. Cover that return, including cleanup afterwards, so a lost registration is caught.

The test finishes with controller.pause().stop() and an assertion that screenOnReceivers() is empty. That proves the receiver goes away, but nothing after it proves the receiver comes back. The header says the registration is tied to the activity's visible lifetime, and only the closing half of that is exercised after a stop. In ordinary use a phone that sleeps probably stops the activity and later restarts it without creating it anew, so the return is the path that matters most.

Take an activity that registers only while being created and unregisters when stopped. Under the present lines the list is empty after the stop and the test passes, although the shop never refreshes again. With the new lines the activity goes through restart() and resume(), screenOn(shop) finds no receiver to call, and the test fails. The opposite slip, an activity that leaves an extra receiver behind on its second round, is caught by the second emptiness check after the final pause and stop.

I continue the same test instead of writing a second one, because the point is that this same activity instance recovers after the stop just checked, and a fresh one would need the whole opening sequence again. I call restart() followed by resume(), without start() between them, since Robolectric's restart already carries the activity through its start step. A separate start() would run onStart twice and could itself cause a double registration.

The activity may load something by itself when it returns; that still has to be checked, so the test must not mistake such a load for the receiver's work. I let background tasks finish first, and only then set the cache file's time back to 1000 and keep the current response. If the screen-on broadcast does nothing, the response stays the same object and the wait fails; if it reloads, a new object appears and the file's time rises above 1000. The kept response needs its own variable because the lambda captures it and it must be effectively final. The header comment gains the return to the foreground so that it still describes the whole test.

@@ -4,7 +4,8 @@
  * reload shows up three ways: the cached JSON file's timestamp moves forward, a new response
  * object replaces the old one, and the reloaded shop lists two addresses. After the activity is
  * paused and stopped, no screen-on receiver may stay registered, so the registration is tied to
- * the activity's visible lifetime.
+ * the activity's visible lifetime. The same activity is then brought back to the foreground: the
+ * next screen-on must reload the shop again, and a second stop must again leave no receiver.
  */
 package ru.ellenia.in.ui;
 
@@ -61,6 +62,21 @@
         // Robolectric's record of registered receivers is read again, so this fails if stopping
         // the activity left the screen-on receiver registered.
         assertTrue(screenOnReceivers().isEmpty());
+
+        // Back in the foreground, the same activity must listen again. Anything it loads by itself
+        // on return is let finish first, so the reload awaited below comes from the receiver.
+        controller.restart().resume();
+        waitForBackgroundTasks();
+        assertTrue(cache.setLastModified(1000));
+        ShopResponse afterReturn = shop.getShopResponse();
+
+        screenOn(shop);
+        waitFor("the shop reloaded after the return", () -> shop.getShopResponse() != afterReturn);
+        assertTrue(cache.lastModified() > 1000);
+
+        // The second round must clean up as the first did.
+        controller.pause().stop();
+        assertTrue(screenOnReceivers().isEmpty());
     }
 
     private static List<ShadowApplication.Wrapper> screenOnReceivers() {
